The vote results screen animates a percentage bar for every option, but nothing marks which option actually won a question. With several options of similar length the reader has to compare bars or numbers by eye, and ties are easy to miss. Each question should visibly mark its leading option, and every tied leader, once the bars have finished filling. A question where nobody has voted should mark nothing. Screens that open the results should be able to turn the marking off by passing the boolean intent extra "highlightleader" set to false. It stays on by default.

Today the receiver builds one block per question and one row per option. Each row gets a colour from listColor, the option text, and a progress bar whose max is 100. A separate thread then counts j up to getPercent(), posting each step to handler so that the percentage text and the bar move on the UI thread. Every row is treated the same way. Nothing in the loop compares one option's percent with another's, so the screen has no notion of a winner. That is the gap I want to fill. The data needed is already at hand, because voteOpionsProtocols holds every option of the question before the first row is inflated.

The leader has to be known per question, so I compute it just after voteOpionsProtocols is read and before the option loop starts. A helper, getTopPercent, walks the array and returns the highest percent, starting from 0. Starting from 0 rather than from the first element means an empty array or a question where every option is at 0 gives a top of 0. That is the "no votes, no leader" case. The value goes into a final local so the per-option code can read it.

For each option, a second helper decides whether it leads. It needs a top percent above zero and a percent that equals the top. I compare with Double.compare instead of a tolerance. Percent only ever goes into a comparison with an int counter, so it is numeric. Assigning it to a double works whether it comes back as an int, a float or a boxed number. Two options that really share the top value compare equal. A tolerance would wrongly turn a near miss, such as 33.4 against 33.3, into a tie. Every option equal to the top leads, so a 50/50 question marks both rows. That is more honest than picking the first one.

The per-option flag is also gated by a new highlightLeader field, read in onCreate from the "highlightleader" extra with a default of true. The two screens that open this activity only set the class and, as far as I know, only pass "vid". They keep working unchanged and get the marking without any change of their own. A caller that prefers the plain view passes false. I read the extra right next to vid, so it is settled before the request goes out and long before the broadcast can arrive.

For the marking itself I use bold on the option name and on the percentage text. I considered tinting the bar with a special colour. But the bar already carries the cycling colour from listColor, and swapping it for leaders would break the existing rule that option k uses entry k % 10. Bold keeps colours as they are and works for any layout. I pass the view's current typeface into setTypeface along with Typeface.BOLD, so the font family from the layout stays. If the current typeface is null, the platform falls back to the default family in bold. That needs one new import, android.graphics.Typeface.

The more interesting question is when to apply the bold. Marking the leader the moment the row is inflated would give the result away before the bars have raced. It also looks odd while a shorter bar is still ahead of the eventual winner. The animation thread already knows when its bar has finished, because its while loop ends once j is no longer below the option's percent. So after that loop, if the option leads, the thread posts one more runnable to handler that applies the bold. The handler runs its messages in the order they were posted, and the thread posts its steps one after another. That means the bold lands after the final step has set the text and progress, and never before it.

This ordering also handles the zero case without extra code. A leader always has a percent above zero, so its loop runs at least once. An option at 0 never enters the loop, and it can never be a leader because the top must be above zero. The new post therefore never fires for a row whose text was never updated.

Take a question whose options sit at 40, 35 and 25. With the present lines, all three rows animate, at 50 ms per step. The first reaches 40% after about 2 seconds, the comment's own figure, the second reaches 35% and the third 25%, and the three rows look alike apart from colour and length. With the change, getTopPercent returns 40 and only the first option's flag is true. When its thread finishes its fortieth step it posts the bold, and "40%" and its option text turn bold while the other two stay plain.

A second example is a question with options at 0, 0 and 0. Today the bars stay empty and the percentage text keeps whatever the layout started with, since no thread ever posts. After the change the top is 0, no option leads, and the rows look exactly as they do now. A 50/50 question marks both rows, each when its own bar reaches 50.

The flag and topPercent are read from inside the anonymous Runnable. Both have to be final locals, like the existing voteOpionsProtocol, progressBar and text view captures. The runnable that applies the bold captures the two final text views the loop already declares, so nothing new has to outlive the loop body. The helpers sit beside init as private methods of the activity. The receiver is an inner class, so it can call them directly without any plumbing.

I leave the existing behaviours alone. The step counting, the 50 ms sleep, the colour cycling, the order in which blocks are added to castvoteview_layout, and the receiver registration do not change. The threads may still post after the activity is gone, as they do today. Applying a typeface to a detached TextView is harmless, so the new post adds no new risk there. The header comment at the top of the file describes what the screen shows, so I extend it with a sentence about the marking and the extra. Otherwise it would no longer describe the screen fully.

A test should pin down the decision more than the drawing. getTopPercent on {40, 35, 25} gives 40, on {0, 0} gives 0, and on an empty array gives 0. isLeading is true for 40 against a top of 40, false for 35 against 40, and false for 0 against 0. Both options of {50, 50} lead. On the UI side, an instrumented check can launch the activity with and without "highlightleader" set to false. After the animations settle, it checks that only the leading rows' text views report a bold style, or that none do when the extra is false.

A related detail is a percent that is not a whole number, such as 40.5. The counter then runs to 41 and the text ends at "41%", as it already does today. The leader check still compares the real percent values, so a 40.5 beating a 40.4 is marked correctly even though both may show similar text. I accept that mismatch rather than change how the counter rounds. Changing it is outside this feature.

@@ -4,6 +4,9 @@
  * back button in init, registers the "com.norrebex.voteview" receiver and requests the results.
  * The receiver inflates the rows and starts one animation thread per option, and those threads
  * post each step through handler, so handler and init must be set up before the request goes out.
+ * In every question the option or options with the highest percent above zero are shown in bold
+ * once their bar has finished; a launcher can switch this off with the boolean extra
+ * "highlightleader".
  */
 package com.norrebex.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
 	 */
 	private List<String> listColor;
 	private String vid = "";
+	/**
+	 * Whether the leading option of each question is shown in bold when its bar finishes. Read
+	 * from the "highlightleader" extra and on unless a launcher passes false.
+	 */
+	private boolean highlightLeader = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,7 @@
 		setContentView(R.layout.activity_castvoteview);
 		mContext = this;
 		vid = getIntent().getStringExtra("vid");
+		highlightLeader = getIntent().getBooleanExtra("highlightleader", true);
 		// Created on the main thread, so the runnables posted by the animation threads update
 		// views on the UI thread.
 		handler = new Handler();
@@ -127,9 +137,13 @@
 					castvoteview_op_name.setText(viewProtocol.getQuestion_no()+"、"+viewProtocol.getVote_title());
 					LinearLayout castvoteview_op_layout = (LinearLayout) view.findViewById(R.id.castvoteview_op_layout);
 					VoteOpionsProtocol[] voteOpionsProtocols = viewProtocol.getVoteopions();
+					// Highest percent in this question; options that reach it are its leaders.
+					final double topPercent = getTopPercent(voteOpionsProtocols);
 					//generate the options
 					for (int k = 0; k < voteOpionsProtocols.length; k++) {
 						final VoteOpionsProtocol voteOpionsProtocol = voteOpionsProtocols[k];
+						// Tied options all lead; a question without votes has no leader.
+						final boolean leading = highlightLeader && isLeading(voteOpionsProtocol, topPercent);
 						View view2 = getLayoutInflater().inflate(R.layout.activity_castvoteview_options,null);
 						final TextView castvoteview_option_name = (TextView) view2.findViewById(R.id.castvoteview_option_name);
 						final ProgressBar progressBar = (ProgressBar) view2.findViewById(R.id.castvoteview_option_progressBar);
@@ -169,6 +183,15 @@
 										e.printStackTrace();
 									}
 								}
+								if (leading) {
+									// Posted after the last step, so the bold appears once the bar
+									// has settled on its final value.
+									handler.post(new Runnable() {
+										public void run() {
+											markLeader(castvoteview_option_name, castvoteview_option_percentage);
+										}
+									});
+								}
 							}
 						}).start();
 						castvoteview_op_layout.addView(view2);
@@ -238,6 +261,37 @@
 		});
 	}
 	/**
+	 * Returns the highest percent among the options of one question, or 0 when there are no
+	 * options or none has votes, so such a question has no leader.
+	 */
+	private double getTopPercent(VoteOpionsProtocol[] options) {
+		double top = 0;
+		for (int i = 0; i < options.length; i++) {
+			double percent = options[i].getPercent();
+			if (percent > top) {
+				top = percent;
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * An option leads when it has the top percent of its question and that percent is above zero;
+	 * options tied for the top percent all lead.
+	 */
+	private boolean isLeading(VoteOpionsProtocol option, double topPercent) {
+		double percent = option.getPercent();
+		return topPercent > 0 && Double.compare(percent, topPercent) == 0;
+	}
+
+	/**
+	 * Shows a leading option's name and percentage in bold, keeping their current font family.
+	 */
+	private void markLeader(TextView name, TextView percentage) {
+		name.setTypeface(name.getTypeface(), Typeface.BOLD);
+		percentage.setTypeface(percentage.getTypeface(), Typeface.BOLD);
+	}
+	/**
 	 * Assigned in onCreate before any animation thread can post to it.
 	 */
 	private Handler handler;
